The public reportEvent method is hard to call correctly from its signature alone. Its parameters are named oId, vOId, vMoney, isPush, event_type and adv_ext, which mixes abbreviations, snake_case and a boolean-sounding name for a String. Its doc comment covers only four of them. Nothing says that isPush is sent under is_judge_upload_by_zhi_tou, or which request key each value ends up in. The parameter names should read as ordinary Java and match the request fields they fill. Each parameter should be documented. The request sent must stay exactly the same.

The public entry point, reportEvent, takes seven values besides the Context. Its names are a mix of styles. oId and vOId are abbreviations, vMoney is half-abbreviated, event_type and adv_ext are snake_case, and isPush looks like a boolean but is a String. The private buildRequest repeats the same names. Inside it, each value goes straight into a setter whose name tells a different story: setOrderId, setVirtuallyOrderId, setVirtuallyMoney, setZhiTouFlag, setEventType, setAdvExt. A reader of the signature has to trace every argument into those setters to learn what it means.

The doc comment on reportEvent explains only the two order ids and the two amounts. The comment inside buildRequest is the only place that says isPush goes out under is_judge_upload_by_zhi_tou. Someone calling the method from outside this class would normally look at the signature and its Javadoc, not at a private helper. So the mapping that matters most, from a loosely named flag to the server key, is the one they are least likely to find.

I want parameter names that follow the setter each value feeds: orderId, virtuallyOrderId, virtuallyMoney, zhiTouFlag, eventType and advExt. The file already uses "virtually" in its setter names and keys, so I keep that word and do not invent a new one. For isPush I use zhiTouFlag. That is the name of the request field, and the comment on makeUpKeyValueMap already uses it. Renaming it to another push-style name would add a third name for the same value. Java parameter names are not part of the call contract, and no caller elsewhere in the program appears to depend on this method by anything other than position. Renaming is therefore source-compatible for every existing call.

I could go further and rename the snake_case fields inside EventRequest, such as adv_ext, campaign_id and event_type. Those fields are private to a private inner class, and their names leak nowhere. The getters and setters that wrap them are scattered through the class, so that change would touch much of the file for no visible benefit. The keys in makeUpKeyValueMap are string literals and do not depend on field names. Still, I leave the fields and the keys exactly as they are, because the keys are what the server reads.

The Javadoc on reportEvent gets one @param line per argument. Each line states only what the code shows: which key the value is sent under, and for the int arguments that it goes out as its decimal string. The code builds those with ""+money, ""+virtuallyMoney and ""+eventType. For zhiTouFlag and advExt the docs say only that they are sent unchanged under their keys, because nothing in this file explains their meaning. The existing sentence about values being passed unchanged to buildRequest stays, now covering all of them.

Three other things change with the renames. The buildRequest Javadoc mentions "event_type 3 becomes "3"" and must now say eventType. The comment above setZhiTouFlag must say zhiTouFlag instead of isPush. The call inside the OAID callback must pass the new names in the same order. The log line in reportEvent keeps its exact text, "reportEventLog:", and only reads from eventType instead of event_type.

Take a call with "A1", 500, "V1", 0, "1", 3 and "x". Today it puts order_id "A1", money "500", virtually_order_id "V1", virtually_money "0", is_judge_upload_by_zhi_tou "1", event_type "3" and adv_ext "x" into the map, and logs "reportEventLog:3". After the rename the same call produces exactly the same map and the same log line. A negative amount such as -20 still becomes "-20". A null advExt still puts a null value under adv_ext. Nothing in the conversion changes.

A test only needs to pin the request down. For fixed arguments, makeUpKeyValueMap should hold the same keys and values before and after, especially is_judge_upload_by_zhi_tou carrying the former isPush argument. The argument order of reportEvent and buildRequest must be unchanged, so a positional call still lands each value in the same setter.

@@ -37,29 +37,29 @@
 
     /**
      * Copies each argument into a new EventRequest as a string, so money 500 becomes "500" and
-     * event_type 3 becomes "3". time is in Unix seconds by integer division: 12345678 ms gives
+     * eventType 3 becomes "3". time is in Unix seconds by integer division: 12345678 ms gives
      * "12345". caid and idfa are always sent empty. appid, the secret and the campaign are read
      * from CommonHolder at call time.
      */
-    private BaseRequest buildRequest(Context context, String oId, int money, String vOId, int vMoney, String isPush, int event_type, String oaid, String adv_ext) {
+    private BaseRequest buildRequest(Context context, String orderId, int money, String virtuallyOrderId, int virtuallyMoney, String zhiTouFlag, int eventType, String oaid, String advExt) {
         EventRequest request = new EventRequest();
         request.setAppid(CommonHolder.appId);
         request.setApiUrl(eventApiUrl);
         request.setAppsecret(CommonHolder.appSecret);
 
-        request.setAdvExt(adv_ext);
+        request.setAdvExt(advExt);
         request.setCampaignId(CommonHolder.campaignId);
         request.setCaid("");
         request.setIdfa("");
         request.setOaid(oaid);
-        request.setOrderId(oId);
+        request.setOrderId(orderId);
         request.setTime(String.valueOf(System.currentTimeMillis()/1000));
-        request.setEventType(""+event_type);
+        request.setEventType(""+eventType);
         request.setMoney(""+money);
-        request.setVirtuallyMoney(""+vMoney);
-        request.setVirtuallyOrderId(vOId);
-        // isPush goes out under the key is_judge_upload_by_zhi_tou; see makeUpKeyValueMap.
-        request.setZhiTouFlag(isPush);
+        request.setVirtuallyMoney(""+virtuallyMoney);
+        request.setVirtuallyOrderId(virtuallyOrderId);
+        // zhiTouFlag goes out under the key is_judge_upload_by_zhi_tou; see makeUpKeyValueMap.
+        request.setZhiTouFlag(zhiTouFlag);
 
         // uuid and imei are read from the device again on every call.
         request.setUuid( CommonUtils.getDeviceUuid(context));
@@ -69,11 +69,21 @@
     }
 
     /**
-     * Returns at once, and the request is sent later from the OAID callback. oId and vOId are the
-     * order ids and money and vMoney their amounts, all passed unchanged to buildRequest.
-     */
-    public void reportEvent(final Context context, final String oId, final int money, final String vOId, final int vMoney, final String isPush, final int event_type, final String adv_ext){
-        Log.d(TAG, "reportEventLog:" + event_type);
+     * Returns at once, and the request is sent later from the OAID callback. Every value below is
+     * passed unchanged to buildRequest.
+     *
+     * @param context          used to read the OAID and the device ids
+     * @param orderId          order id, sent as order_id
+     * @param money            amount of orderId, sent as its decimal string under money
+     * @param virtuallyOrderId virtual order id, sent as virtually_order_id
+     * @param virtuallyMoney   amount of virtuallyOrderId, sent as its decimal string under
+     *                         virtually_money
+     * @param zhiTouFlag       sent unchanged under is_judge_upload_by_zhi_tou
+     * @param eventType        event type, sent as its decimal string under event_type
+     * @param advExt           sent unchanged as adv_ext
+     */
+    public void reportEvent(final Context context, final String orderId, final int money, final String virtuallyOrderId, final int virtuallyMoney, final String zhiTouFlag, final int eventType, final String advExt){
+        Log.d(TAG, "reportEventLog:" + eventType);
 
         final OkHttpAsyncTask task = new OkHttpAsyncTask<>(new RequestCallback<EventResponse>(){
             @Override
@@ -100,7 +110,7 @@
         OaidHelper.getOaid(context, new OaidHelper.OaidCallback() {
             @Override
             public void callback(String oaid) {
-                task.execute(buildRequest(context, oId, money, vOId, vMoney, isPush, event_type, oaid, adv_ext));
+                task.execute(buildRequest(context, orderId, money, virtuallyOrderId, virtuallyMoney, zhiTouFlag, eventType, oaid, advExt));
             }
         });
     }
